The Java enum configuration lays out its shape by hand in parallel arrays. Six visibility preferences are matched to six shape names by position alone, and four compartments are matched to four create slots the same way. The enum compartment and create-slot names are also typed again where their in-place editors are registered. Any insertion or reordering that touches only one array quietly pairs a preference, or an editor, with the wrong shape. Each preference should be kept together with its shape and each compartment with its slot, and the enum shape names should be available to other code. What the diagram shows must stay exactly as it is today.

Today createGraphicPropertyUpdater hands ClassifierPropertyUpdater two literal arrays. One is a PreferenceDefinition array of six entries and the other is a String array of six shape names, and the only link between them is position. The comment above them admits this: SHOW_ENUMVALUES sits at index 2 so that it pairs with EnumValueCompartment, "which keeps every later preference aligned with its shape". Alignment is therefore something a reader has to check by counting, not something the code enforces.

createGraphicBridge has the same problem twice. It passes a three-entry list of compartments and a three-entry list of create slots, then a four-entry list of compartments and a four-entry list of create slots. The fourth pair, InnerCompartment and CreateInner, appears only in the longer lists. The names EnumValueCompartment and CreateEnumValue appear again in initConfig, where JavaInPlaceEditorProvider instances are registered into the shared InPlaceEditorProviderMap. The bridge comment warns that "those names must match the editors registered in initConfig", which again puts the burden on whoever edits the file.

Here is what goes wrong. Suppose someone adds a new preference after SHOW_PACKAGE in the PreferenceDefinition array but forgets the shape array. SHOW_ATTRIBUTES then moves to index 4, where the shape array still holds MethodCompartment. Toggling "show attributes" would hide the methods, and the last preference would index past the end of the shape list. Nothing fails at compile time. A typo in "CreateEnumValue" in only one of its two spellings would likewise leave the create slot without an editor, and nobody would notice until the slot is clicked.

I want each fact stated once. I will declare two public string constants for the enum value compartment and its create slot, so the bridge layout and the editor registration use the same symbol. The JavaEnumMediator probably has a use for the compartment name too, and making the constants public lets it refer to them later without another literal. The values stay "EnumValueCompartment" and "CreateEnumValue", because the inherited drop handler and other parts of the modeler probably find shapes by these names.

For the preference mapping I will keep a single private static table of rows. Each row holds one PreferenceDefinition and the shape name it controls. createGraphicPropertyUpdater walks the table once and fills both arrays from it, so each preference and its shape always share an index because they come from the same row. I am choosing a small nested holder class over an Object[][] because it keeps the preference typed as PreferenceDefinition. A mismatched row then fails to compile instead of failing with a ClassCastException.

For the layout I will keep a second table of rows, each pairing a compartment with its create slot and a flag that says whether the pair belongs to the primary layout. A helper method builds either column, filtered or unfiltered by that flag, and the bridge is constructed from four calls to it. The two trailing empty String arrays are passed exactly as before. I considered a simple count of primary rows instead of a flag. A flag keeps the membership visible on each row, though, so moving InnerCompartment earlier by accident would not silently pull it into the primary list.

I also considered moving this table-driven construction up into the shared classifier configuration. The enum config is the only place where the arrays grow by an extra entry in the middle, and the shared class is outside this change. The tables stay here, where the index-sensitive insertion actually happens.

The values must come out identical. For the property updater, the table rows in order give preferences SHOW_STEREOTYPE, SHOW_PACKAGE, SHOW_ENUMVALUES, SHOW_ATTRIBUTES, SHOW_OPERATIONS and SHOW_INNER_CLASSES. The shapes are "stereotype", "package", "EnumValueCompartment", "FieldCompartment", "MethodCompartment" and "InnerCompartment", which is the same six-by-six pairing as the current literals. For the bridge, the primary compartment column gives EnumValueCompartment, FieldCompartment and MethodCompartment, and the primary create column gives CreateEnumValue, CreateField and CreateMethod. The full columns add InnerCompartment and CreateInner at the end. These again match the current literal arrays in content and order.

Static initialisation needs a little care. The tables refer to UMLPreferences and JavaClassModelerPreferences constants, which are already read here at every call to createGraphicPropertyUpdater, so reading them at class load adds no new dependency. The string constants are compile-time constants and are declared above the tables anyway. The helper returns a fresh array on every call, so ClassifierGraphicBridge cannot alter the table through the arrays it receives. The same holds for the arrays built in createGraphicPropertyUpdater.

initConfig keeps its order. super.initConfig still runs first, the cast to InPlaceEditorProviderMap still depends on the superclass having registered it, and the two JavaInPlaceEditorProvider registrations keep the same helpers and the same true flag on the create slot. Only the literal names become the constants. The header comment and the two method comments describe positions and must be rewritten, because after this change alignment follows from the tables rather than from careful counting. The comment about the drop handler having no sort preference for EnumValueCompartment stays true and I will keep it.

Beyond the tables I need two java.util imports, ArrayList and List, for the helper. Nothing else in the file changes. The public methods keep their signatures, and the JavaEnumMediator constructor still receives the same config object.

A test should pin the generated arrays against the present literals: six preferences and six shapes in the order above, three and three primary names, four and four full names. It should also check that the editor map resolves providers under the two constants after initConfig. A second test can read each preference from the updater's input arrays and confirm that its shape name is the one listed beside it in the table, which is exactly the pairing the old comment asked readers to maintain by hand.

@@ -5,10 +5,16 @@
  * the shared setup and then registers the "java-enum" preferences provider. It adds two editors to
  * the InPlaceEditorProviderMap the superclass created, and registers selection type JIDE and an
  * options panel. Because it fetches that map, it depends on super.initConfig running first.
+ * The preference mapping and the compartment layout are each read from a single table of rows, so
+ * the parallel arrays the shared classes expect are always built in step. The enum shape names are
+ * public constants shared by the layout and the editor registration.
  */
 package oracle.jdeveloper.javamodeler.config;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.jdeveloper.javamodeler.config.creator.JavaEnumSemanticCreator;
@@ -41,36 +47,102 @@
  */
 public class JavaEnumConfig extends JavaClassifierConfig
 {
+  /** Shape name of the compartment that lists the enum values. */
+  public static final String ENUM_VALUE_COMPARTMENT = "EnumValueCompartment";
+
+  /** Shape name of the slot used to create a new enum value. */
+  public static final String CREATE_ENUM_VALUE = "CreateEnumValue";
+
+  /**
+   * Pairs a visibility preference with the shape it controls.
+   */
+  private static final class PreferenceShape
+  {
+    final PreferenceDefinition preference;
+    final String shapeName;
+
+    PreferenceShape(PreferenceDefinition preference, String shapeName)
+    {
+      this.preference = preference;
+      this.shapeName = shapeName;
+    }
+  }
+
+  /**
+   * Pairs a compartment with its create slot. Primary pairs form the short layout; every pair
+   * forms the full layout.
+   */
+  private static final class CompartmentSlot
+  {
+    final String compartment;
+    final String createSlot;
+    final boolean primary;
+
+    CompartmentSlot(String compartment, String createSlot, boolean primary)
+    {
+      this.compartment = compartment;
+      this.createSlot = createSlot;
+      this.primary = primary;
+    }
+  }
+
+  // The enum-value row comes directly after the package row, ahead of the field compartment.
+  private static final PreferenceShape[] PREFERENCE_SHAPES = new PreferenceShape[] {
+    new PreferenceShape(UMLPreferences.SHOW_STEREOTYPE, "stereotype"),
+    new PreferenceShape(UMLPreferences.SHOW_PACKAGE, "package"),
+    new PreferenceShape(JavaClassModelerPreferences.SHOW_ENUMVALUES, ENUM_VALUE_COMPARTMENT),
+    new PreferenceShape(UMLPreferences.SHOW_ATTRIBUTES, "FieldCompartment"),
+    new PreferenceShape(UMLPreferences.SHOW_OPERATIONS, "MethodCompartment"),
+    new PreferenceShape(UMLPreferences.SHOW_INNER_CLASSES, "InnerCompartment") };
+
+  // The enum-value pair comes first in both layouts.
+  private static final CompartmentSlot[] COMPARTMENT_SLOTS = new CompartmentSlot[] {
+    new CompartmentSlot(ENUM_VALUE_COMPARTMENT, CREATE_ENUM_VALUE, true),
+    new CompartmentSlot("FieldCompartment", "CreateField", true),
+    new CompartmentSlot("MethodCompartment", "CreateMethod", true),
+    new CompartmentSlot("InnerCompartment", "CreateInner", false) };
+
   protected GraphicPropertyUpdater createGraphicPropertyUpdater()
   {
-    // The arrays are parallel, six entries each, one longer than in the shared config.
-    // SHOW_ENUMVALUES sits at index 2 and pairs with EnumValueCompartment, which keeps every later
-    // preference aligned with its shape.
-    return new ClassifierPropertyUpdater(this, new PreferenceDefinition[] {
-                                         UMLPreferences.SHOW_STEREOTYPE,
-                                         UMLPreferences.SHOW_PACKAGE,
-                                         JavaClassModelerPreferences.SHOW_ENUMVALUES,
-                                         UMLPreferences.SHOW_ATTRIBUTES,
-                                         UMLPreferences.SHOW_OPERATIONS,
-                                         UMLPreferences.SHOW_INNER_CLASSES },
-                                         new String[] { "stereotype", "package",
-                                         "EnumValueCompartment", "FieldCompartment",
-                                         "MethodCompartment", "InnerCompartment" });
+    // Both parallel arrays are filled from the same rows, so each preference always shares its
+    // index with the shape it controls.
+    PreferenceDefinition[] preferences = new PreferenceDefinition[PREFERENCE_SHAPES.length];
+    String[] shapeNames = new String[PREFERENCE_SHAPES.length];
+    for (int i = 0; i < PREFERENCE_SHAPES.length; i++)
+    {
+      preferences[i] = PREFERENCE_SHAPES[i].preference;
+      shapeNames[i] = PREFERENCE_SHAPES[i].shapeName;
+    }
+    return new ClassifierPropertyUpdater(this, preferences, shapeNames);
   }
 
   protected NodeGraphicBridge createGraphicBridge()
   {
-    // Same layout as the shared bridge, with EnumValueCompartment and CreateEnumValue placed first
-    // in each pair. Those names must match the editors registered in initConfig. The inherited
-    // drop handler has no sort preference for EnumValueCompartment, so sorting never blocks
-    // reordering enum values.
-    return new ClassifierGraphicBridge(this, new String[]
-                                       { "EnumValueCompartment", "FieldCompartment",
-                                       "MethodCompartment" }, new String[]
-                                       { "CreateEnumValue", "CreateField", "CreateMethod" }, new String[]
-                                       { "EnumValueCompartment", "FieldCompartment",
-                                       "MethodCompartment", "InnerCompartment" }, new String[]
-                                       { "CreateEnumValue", "CreateField", "CreateMethod", "CreateInner"}, new String[]{}, new String[] {});
+    // Same layout as the shared bridge, with the enum-value compartment and its create slot placed
+    // first. Their names are the constants also used for the editors registered in initConfig.
+    // The inherited drop handler has no sort preference for EnumValueCompartment, so sorting never
+    // blocks reordering enum values.
+    return new ClassifierGraphicBridge(this, slotNames(true, false), slotNames(true, true),
+                                       slotNames(false, false), slotNames(false, true),
+                                       new String[]{}, new String[] {});
+  }
+
+  /**
+   * Read one column of the compartment table.
+   * @param primaryOnly true to keep only the pairs of the primary layout.
+   * @param createSlots true for the create slot names, false for the compartment names.
+   * @return a fresh array of names in table order.
+   */
+  private static String[] slotNames(boolean primaryOnly, boolean createSlots)
+  {
+    List<String> names = new ArrayList<String>();
+    for (CompartmentSlot slot : COMPARTMENT_SLOTS)
+    {
+      if (primaryOnly && !slot.primary)
+        continue;
+      names.add(createSlots ? slot.createSlot : slot.compartment);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   public Mediator createMediator()
@@ -108,9 +180,9 @@
     // key. Both entries below go into that same shared map.
     InPlaceEditorProviderMap provider =
       (InPlaceEditorProviderMap)getExtension(InPlaceEditorProvider.class);
-    provider.registerProvider(null, "EnumValueCompartment", new JavaInPlaceEditorProvider(
+    provider.registerProvider(null, ENUM_VALUE_COMPARTMENT, new JavaInPlaceEditorProvider(
       new JavaEnumEditSignatureHelper()));
-    provider.registerProvider(null, "CreateEnumValue", new JavaInPlaceEditorProvider(
+    provider.registerProvider(null, CREATE_ENUM_VALUE, new JavaInPlaceEditorProvider(
       new JavaEnumCreateSignatureHelper(), true));
     // JIDE is also among the codes accepted by the inherited acceptNodeType.
     putExtension(SelectionType.class, new DefaultSelectionType("JIDE"));
